The goods grid always shows every product it is given, so a shopper on a long list has to scroll to find one item. Let a screen pass in what the shopper types and show only goods whose names contain every typed word, ignoring case, with matches highlighted. A blank search brings the full list back, and a search stays in force when new goods arrive. Narrowing must not disturb plus or minus taps still waiting to be sent. A product without a name should show a blank name, not one left over from a reused cell.

The adapter holds one list, `goods`, and that list is both what the screen hands over and what the grid draws. The constructor stores `goodsList` in it, `setGoods` replaces it and calls `notifyDataSetChanged()`, and `getView` binds `goods.get(position)`. Nothing sits between what was supplied and what is shown, so the only way to show fewer goods today is for the caller to build a shorter list itself and pass that in.

That could be left to the screen, but then the screen would have to keep the full list, redo the selection whenever goods arrive, and still have no means of marking the matched text, because the name is set in `getView`. `CommodityListActivity` already calls `setGoods(goodsList)` with whatever it has, and I want that call to keep working untouched. So the search belongs in the adapter, next to the list it narrows.

I split the two roles. `goods` stays what it is for anyone indexing by position: the goods on show. It is package-visible and the click listeners are given positions, so they probably look items up in it; changing its meaning to the full list would make those lookups wrong under a search. A new private `allGoods` keeps the supplied list, and `matchingGoods()` derives `goods` from it.

With no search, `matchingGoods()` returns `allGoods` itself and not a copy. That matters for callers that add to their list and then notify the adapter: they keep seeing their additions exactly as now. While a search is active, `goods` is a separate list, so an in-place addition shows only after the next `setGoods` or `setNameQuery`. I accept that and say so in the comment on the method. Overriding `notifyDataSetChanged()` to select again would close the gap, but it would also let any notification swap the list at a moment I do not control.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would iterate the caller's list while the main thread may be changing it, and I would need copying or locking to make that safe. Matching names is a cheap scan over goods already in memory, so a plain method called on the main thread, shaped like `setGoods`, is the smaller and safer choice.

For the words I use `StringTokenizer` and not a trimmed string with `split`. The tokenizer never yields an empty token, and that is important for the highlighting loop: it moves forward by the length of the word, so an empty word would keep it in the same spot for ever. I also count the full-width space, U+3000, as a separator, since it is what many East Asian keyboards type and `trim()` does not strip it.

Comparison goes through `regionMatches` with its ignore-case flag. Lower-casing the name and searching that copy looks simpler, but lower-casing can change the length of a string for some characters, and then the offsets found would not fit the original name. With `regionMatches` the offset is always an offset into the text being displayed, so the same helper, `indexOfWord`, serves both the selection and the highlight.

Take three goods named "Fresh Milk", "Bread" and one with no name. Under the present lines `goods` holds all three whatever the shopper is looking for. With `setNameQuery("milk")`, `indexOfWord` returns 6 for "Fresh Milk" and -1 for "Bread", and the nameless one is refused before any search. The grid has one cell, with characters 6 up to but excluding 10 coloured. With "milk fresh" the result is the same single cell, since every word must occur but their order is free, and both words are coloured. With "milk bread" nothing matches and the grid is empty. With a string of spaces there are no words, and all three goods return.

The harder part is the timing of cart updates. A tap on plus or minus increases `clickCount` and queues message 1 or 2 on `handler` with a delay of 1000 ms, so that several taps go out together. If the list were swapped during that second, a message that refers to a position would point at a different product. I have not confirmed what the message carries, but the listeners are built with a position, so the risk is probably real, and ordering the wrong item is far worse than a search that appears slightly late.

So the swap happens in a `Runnable`, `showMatches`, which first asks `handler` whether message 1 or 2 is still waiting. If so it posts itself again after 200 ms and leaves `goods` alone. Say a tap queues message 1 at 0 ms and the search text arrives at 300 ms: the checks at 300, 500, 700 and 900 find the message waiting, and the one at about 1100 narrows the grid once the batch has gone. Continued tapping postpones the search further, which seems right, because the shopper is still working on that cell. The alternatives would be to drop the waiting batch or to send it early, and both interfere with the cart flow that `CartUpdateHandler` owns.

Typing quickly calls `setNameQuery` several times, so it removes any waiting `showMatches` before running it again; there is never more than one in the queue, and it reads the current words when it finally runs. A cell bound during the wait is coloured by the new words while the old list is still up, which is harmless. `setGoods` keeps its immediate replacement, as today, but applies the current search to the new list and cancels a waiting `showMatches`, whose work it has just done. A null list still passes through as null, since `matchingGoods()` returns it before iterating.

The name binding needs a correction along the way. Today `getView` calls `setText` only when the name is not null, so a reused cell showing a nameless product keeps the previous product's name. With highlighting, clearing a search could leave a nameless product under someone else's name, coloured as a match. I now always set the text: `highlightMatches` returns null for a null name, and a `TextView` shows null as blank. With no words it returns the name as it is, so ordinary binding sets the same text as before.

For the mark itself I use a `ForegroundColorSpan` with a constant colour held in the adapter. Bold needs no colour, but it is hard to notice in dense scripts at small sizes. Every occurrence of every word is coloured, not only the first, so a name that repeats a word does not look half matched. Overlapping words simply lay two spans of the same colour over each other.

Tests should pin the count and order of goods for one word, for two words in either order, for mixed case, and for a blank or null query, where `goods` must be the very list supplied. They should check that `setGoods` under an active search shows only matches, that a nameless product is blank in a reused cell, and that a query beginning with U+3000 finishes and matches. The most valuable one queues message 1 with a delay, calls `setNameQuery`, and asserts that `goods` is unchanged until the message has been handled and narrowed shortly afterwards.

@@ -4,12 +4,16 @@
  * the cart count and minus control only for items already in the cart, and gives each cell fresh
  * GridPlusClickListener and GridMinusClickListener instances. The accumulated clickCount is sent
  * in one batch through handler, which clears canClick; CartManager later calls onCartChanged,
- * which sets it back to true.
+ * which sets it back to true. setNameQuery narrows the grid to the goods whose names contain every
+ * word of a search, and getView highlights those words.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,38 @@
 import com.gl.toll.app.bean.business.GoodsDomain;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class GoodsGridAdapter extends BaseAdapter implements CartListener, GoodsAnimationListener {
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    private static final int PENDING_RETRY_MILLIS = 200;
+    // The last one is the full-width space.
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
+    /**
+     * The goods on show, which cell positions index into. This is allGoods itself while there is
+     * no name query, otherwise a separate list of the matches.
+     */
     List<GoodsDomain> goods;
+    private List<GoodsDomain> allGoods;
+    private final List<String> queryWords = new ArrayList<String>();
+    /**
+     * Applies the name query to the grid. Waits while a plus (1) or minus (2) message is queued,
+     * so that positions do not shift under taps that have not been sent yet.
+     */
+    private final Runnable showMatches = new Runnable() {
+        @Override
+        public void run() {
+            if (handler.hasMessages(1) || handler.hasMessages(2)) {
+                handler.postDelayed(this, PENDING_RETRY_MILLIS);
+                return;
+            }
+            goods = matchingGoods();
+            notifyDataSetChanged();
+        }
+    };
     Context context;
     private LayoutInflater inflater;
     /**
@@ -48,6 +80,7 @@
     public Handler handler = new CartUpdateHandler(this);
 
     public GoodsGridAdapter(List<GoodsDomain> goodsList, Context context, View parentView) {
+        allGoods = goodsList;
         goods = goodsList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -59,8 +92,78 @@
     }
 
     public void setGoods(List<GoodsDomain> goods) {
-        this.goods = goods;
+        allGoods = goods;
+        handler.removeCallbacks(showMatches);
+        this.goods = matchingGoods();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goods whose names contain every word of the query, ignoring case. A null or
+     * blank query shows all goods again. Call it on the main thread. While a query is set, changes
+     * made inside the supplied list appear only after the next setGoods or setNameQuery.
+     */
+    public void setNameQuery(CharSequence query) {
+        queryWords.clear();
+        if (query != null) {
+            StringTokenizer words = new StringTokenizer(query.toString(), WORD_SEPARATORS);
+            while (words.hasMoreTokens()) {
+                queryWords.add(words.nextToken());
+            }
+        }
+        handler.removeCallbacks(showMatches);
+        showMatches.run();
+    }
+
+    private List<GoodsDomain> matchingGoods() {
+        if (allGoods == null || queryWords.isEmpty()) {
+            return allGoods;
+        }
+        List<GoodsDomain> matches = new ArrayList<GoodsDomain>();
+        for (GoodsDomain item : allGoods) {
+            if (matchesQuery(item.getName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,9 +206,8 @@
         }
 
         GoodsDomain item = goods.get(position);
-        if (item.getName() != null) {
-            holder.nameText.setText(item.getName());
-        }
+        // Set even when the name is null, so a recycled cell does not keep its previous name.
+        holder.nameText.setText(highlightMatches(item.getName()));
         holder.saleCountText.setText(item.getSale_count() + "");
         holder.countText.setText("" + item.getCount());
 
